The builder can switch renderers on and off by index, but it offers no way to drop the track overrides copied in from an earlier state. Callers must reach into the raw override array instead. They need a chainable way to clear one renderer's overrides, or all of them.

The builder keeps per-renderer override maps in `overrides2`, a `SparseArray` keyed by renderer index. When the builder is created from a `SelectionParametersState`, the state constructor copies those maps across. After that, nothing on the builder can take them away again. `resetToDefaults` only touches the five switching flags, and its comment says outright that overrides are left as they are. The one route today is the static `getOverrides(builder)` accessor, which hands out the raw array. That forces callers to know its layout and breaks the fluent style that `setRendererEnabled` and `setViewportSize` follow.

I want two chainable methods next to `setRendererEnabled` that return `this`. One drops the overrides for a single renderer index. The other drops them for every renderer. I prefer removing the whole entry from the sparse array over emptying the inner `HashMap`. Removal follows `setRendererEnabled`, which deletes a renderer's entry rather than storing a false value. It also means an absent key simply means "no overrides". Both forms are safe here because the state constructor gives each renderer its own new `HashMap`. Clearing the builder's entry therefore never touches the maps held by the state it came from. The `SparseArray` itself is final, so clearing all overrides calls `clear()` on it rather than swapping in a new array.

Take a builder copied from a state with overrides at renderer indices 0 and 2. Today `overrides2.size()` stays 2 unless the caller edits the array directly. With the change, `clearOverrides(2)` leaves size 1 with only key 0. `clearOverrides(5)` on an index that has no entry changes nothing and still returns the builder. `clearAllOverrides()` leaves size 0. The flags and `rendererEnabled` stay untouched in every case.

Besides the new methods, I reword the `resetToDefaults` comment so it points to them rather than leaving overrides with no documented way to clear. Tests should check three things. Clearing one index keeps the others. Clearing a missing index is a no-op. Clearing on a builder leaves the source state's `getOverrides` contents exactly as they were.

@@ -96,7 +96,8 @@
    }
 
    /**
-    * Resets only the five flags; overrides and enabled renderers are left as they are.
+    * Resets only the five flags; overrides and enabled renderers are left as they are. Use
+    * clearOverrides or clearAllOverrides to drop overrides.
     */
    public final void resetToDefaults() {
       this.allowVideoSwitching = true;
@@ -123,6 +124,26 @@
       return this;
    }
 
+   /**
+    * Drops every override for one renderer. A missing index is left alone. The maps of the state
+    * this builder was copied from are not changed, because each one was copied.
+    */
+   public final SelectionParametersBuilder clearOverrides(int rendererIndex) {
+      if (this.overrides2.get(rendererIndex) == null) {
+         return this;
+      }
+      this.overrides2.delete(rendererIndex);
+      return this;
+   }
+
+   /**
+    * Drops the overrides of every renderer.
+    */
+   public final SelectionParametersBuilder clearAllOverrides() {
+      this.overrides2.clear();
+      return this;
+   }
+
    @Override
    public final TrackSelectionParameters setViewportSize(int width, int height, boolean flag) {
       // Returns this builder, so chained calls keep the subclass object.
